When native reveal breaks, it is hard to tell what broke. The bridge loads two libraries, but once loading fails it only offers the error's message, or a bare class name if there is none, so nobody can reliably say which library is at fault. A processing call that fails hands back a plain negative integer, and a buffer that is too small gives no hint of the size needed. Let callers learn which library failed, and get a readable explanation of a processing result, including buffer sizes where known. Existing availability answers and reason texts must stay the same.

The bridge can fail in two ways, and in both it knows more than it says. The first is at load time. The initializer of loadFailure calls System.loadLibrary for oriscene_coverage and then for oriscene_field_capture_jni inside one try, and the catch keeps only the Throwable. By the time the error is stored, which of the two calls threw it is gone. unavailableReason can then offer the message or, failing that, the class's simple name.

The second is at processing time. nativeProcess returns an Int that is meant to be compared with the STATUS_ constants, and those are 0, -1, -2 and -3. The session that drives the bridge checks the status against STATUS_OK, and any message it builds from a failure has only the number to work with unless it carries its own table. The place that defines the codes is the natural place to put them into words, so that the table exists once.

For loading, I want the library's name to travel with the error. A single try around both calls cannot do that without a mutable variable tracking the current name, which is easy to get wrong when a third library joins. A small loop over the names, with the try inside, is clearer: the name being loaded is in scope when the catch runs. A private LoadFailure class holds the pair, and loadFailure stays null when everything loads, so isAvailable needs no change.

The order and the stopping rule have to survive this. Today a failure of the first library means the second is never attempted, which is sensible because the JNI library probably depends on the coverage one. The loop returns at the first failure, so oriscene_field_capture_jni is still untouched when oriscene_coverage does not load. I also keep catching Throwable, since UnsatisfiedLinkError is an Error and a narrower catch would let it escape the object's initialization.

I considered putting the library name into unavailableReason itself. That would be less code, but it changes a text that other code may already display or compare, and it forces anyone who wants only the name to parse it out. A separate property, unavailableLibrary, leaves the reason exactly as it is. unavailableReason only has to reach one level deeper, through loadFailure's error, and applies the same fallback from message to simple name.

Take a case where the coverage library loads and the second throws an UnsatisfiedLinkError with a null message. Under the present lines unavailableReason is "UnsatisfiedLinkError", which fits either library equally well. Under the new lines it is still "UnsatisfiedLinkError", and unavailableLibrary is "oriscene_field_capture_jni". When both load, both properties are null. Many link errors do mention a library in their message, but that wording belongs to the platform, and the missing file can also be a dependency rather than the library we asked for.

For the status, describeStatus takes the code together with the outputMeta and outputPixels of the same call. The two arrays matter only for STATUS_INSUFFICIENT_BUFFER, where the useful question is how much too small the buffer is. The bridge already has a slot for that, META_REQUIRED_PIXEL_COUNT at index 13, and the other half of the answer is the size of the array the caller passed in. Returning only a code name would leave that figure for every caller to dig out.

The figure needs some care. Whether the native side fills that slot before returning -2 still has to be checked, and the session keeps one outputMeta array across calls, so the slot may hold a number from an earlier frame or a zero. I therefore report the sizes only when the required count is larger than outputPixels.size. A count that the buffer already satisfies cannot explain the failure, and printing it would mislead. A stale number larger than the buffer remains possible in principle, but an earlier success probably needed no more than the buffer held.

An outputMeta that is too short is another edge, because a function meant to explain failures should not throw one of its own. Reading the slot with getOrNull turns an array of 13 or fewer entries into a description without sizes. The comparison also treats one byte as one pixel, which fits a ByteArray called outputPixels next to a count of pixels; if the mask ever used more bytes per pixel, this comparison would have to follow.

In numbers: suppose the call returns -2, slot 13 holds 20000 and outputPixels has 16384 entries. Today the caller has -2 and must know the constants to go further. With the new function the text is "insufficient buffer (status -2): 20000 pixels required, 16384 available". If slot 13 holds 0 instead, the text stops after "insufficient buffer (status -2)". A result of -3 gives "internal error (status -3)", and a code outside the four, say -7, gives "unknown status -7" instead of an exception, which matters if the native library gains a code before the Kotlin side does. The numeric code stays in every failure text so that it can still be matched against native sources.

Nothing about the native contract moves. No external signature, constant value or array layout changes, and describeStatus is ordinary Kotlin that never crosses into native code, so it works even when the libraries are missing. The comments do need to keep up: the one on nativeProcess should point to the description, the file header should mention both additions, and the slot for the required count deserves a line saying what it is compared with. Callers get the richer text only once they ask for it; until then their behaviour is the same.

Tests can pin most of this on a plain JVM, where neither library is normally on the path: isAvailable is false, unavailableLibrary is "oriscene_coverage", and unavailableReason is not null. For describeStatus I would cover the four known codes, one unknown code, and the buffer case with a required count above, equal to and below the array size, plus an outputMeta that is too short. The equal case is worth its own assertion because it fixes the boundary: 16384 required against 16384 available yields no sizes. A failure of the second library alone is harder to stage and is probably best checked on a device.

@@ -5,6 +5,8 @@
  * a Long handle, which the other external calls take as their first argument.
  * packNativeRevealVoxels turns snapshot voxels into parallel primitive arrays for nativeProcess.
  * nativeCode turns a display rotation into an integer for the same call.
+ * For diagnosis, unavailableLibrary names the library that failed to load, and describeStatus puts
+ * the result of nativeProcess into words.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -20,7 +22,13 @@
      * is null.
      */
     val unavailableReason: String?
-        get() = loadFailure?.let { it.message ?: it.javaClass.simpleName }
+        get() = loadFailure?.error?.let { it.message ?: it.javaClass.simpleName }
+    /**
+     * Null when loaded; otherwise the name of the library whose load failed, as it was passed to
+     * loadLibrary. Libraries after it in the load order were not tried.
+     */
+    val unavailableLibrary: String?
+        get() = loadFailure?.library
 
     external fun nativeVersion(): String
     /**
@@ -70,7 +78,8 @@
     external fun nativeMaxMaskPixels(handle: Long): Int
     /**
      * The voxel arrays are meant to come from packNativeRevealVoxels and displayRotation from
-     * nativeCode; the Int result is compared against the STATUS_ constants.
+     * nativeCode; the Int result is compared against the STATUS_ constants, and describeStatus
+     * turns it into text for messages.
      */
     external fun nativeProcess(
         handle: Long,
@@ -92,6 +101,30 @@
         outputPixels: ByteArray,
         outputMeta: IntArray
     ): Int
+    /**
+     * Describes a nativeProcess result. outputMeta and outputPixels are the arrays given to that
+     * same call; they are read only for STATUS_INSUFFICIENT_BUFFER, to add the sizes involved.
+     * A status outside the STATUS_ constants is described as unknown rather than rejected.
+     */
+    fun describeStatus(status: Int, outputMeta: IntArray, outputPixels: ByteArray): String =
+        when (status) {
+            STATUS_OK -> "ok"
+            STATUS_INVALID_ARGUMENT -> "invalid argument (status $status)"
+            STATUS_INSUFFICIENT_BUFFER ->
+                "insufficient buffer (status $status)" +
+                    describeBufferShortfall(outputMeta, outputPixels)
+            STATUS_INTERNAL_ERROR -> "internal error (status $status)"
+            else -> "unknown status $status"
+        }
+
+    // Empty unless the required count exceeds the buffer: a smaller count cannot explain the
+    // failure and may be left over from an earlier call that used the same outputMeta.
+    private fun describeBufferShortfall(outputMeta: IntArray, outputPixels: ByteArray): String {
+        val required = outputMeta.getOrNull(META_REQUIRED_PIXEL_COUNT) ?: return ""
+        if (required <= outputPixels.size) return ""
+        return ": $required pixels required, ${outputPixels.size} available"
+    }
+
     const val STATUS_OK = 0
     const val STATUS_INVALID_ARGUMENT = -1
     const val STATUS_INSUFFICIENT_BUFFER = -2
@@ -118,18 +151,30 @@
     const val META_ADDED_PERSISTENT_FINE_POINT_COUNT = 10
     const val META_ELIGIBLE_FINE_POINT_COUNT = 11
     const val META_PERSISTENT_FINE_SATURATED = 12
+    /**
+     * describeStatus compares this count with the size of outputPixels.
+     */
     const val META_REQUIRED_PIXEL_COUNT = 13
     const val META_PIXELS_WRITTEN = 14
 
-    // Null once both native libraries are loaded, otherwise the load error.
-    private val loadFailure: Throwable? = try {
-        // Catching Throwable, not Exception, keeps UnsatisfiedLinkError, so the object still
-        // initializes with isAvailable false; if the first load fails, the second is never tried.
-        System.loadLibrary("oriscene_coverage")
-        System.loadLibrary("oriscene_field_capture_jni")
-        null
-    } catch (error: Throwable) {
-        error
+    private class LoadFailure(val library: String, val error: Throwable)
+
+    // Null once both native libraries are loaded, otherwise the load error and its library.
+    private val loadFailure: LoadFailure? =
+        loadInOrder("oriscene_coverage", "oriscene_field_capture_jni")
+
+    private fun loadInOrder(vararg libraries: String): LoadFailure? {
+        for (library in libraries) {
+            // Catching Throwable, not Exception, keeps UnsatisfiedLinkError, so the object still
+            // initializes with isAvailable false; if the first load fails, the second is never
+            // tried.
+            try {
+                System.loadLibrary(library)
+            } catch (error: Throwable) {
+                return LoadFailure(library, error)
+            }
+        }
+        return null
     }
 }
 
